When the place screen is recreated, for example on rotation or after the system restores the app, it starts over at the first stored place. Someone working on the second (work) place is sent back to "1/2" with the home hint. In settings mode the place arrows disappear. Anything typed or picked for the open place but not yet saved can end up under the wrong place or be lost. After recreation the screen should return to the place it was showing, bring back the arrows if they were shown, and keep the unsaved input of an open form.

Today onCreate always starts from scratch. currentIndex has the initialiser 0, and nothing ever reads savedInstanceState beyond passing it to super. When places are stored, onCreate calls loadPlaces, which loads Databases.getPlace(currentIndex), so place 0 every time. It sets numberPlace to "1/total" and gives the home hint. The last two lines of onCreate hide both arrows, and only updateNavigationButtons and NextPlaceClickListener ever show them again.

So every recreation undoes progress. In settings mode the user reaches index 1 through the arrows. In first-run mode they reach it through the OK of the dialog in onNextClicked, which goes through ClearFormListener and probably advances the index in PlaceActivityCallback. Either way a rotation puts them back on place 0.

There is a second problem on top of that. The address EditText keeps its text as part of the framework's view state, and that state is put back after onCreate. Take two stored places in settings mode. The user is on index 1, which has no address yet, and types "12 Moo 3", then rotates. loadPlaces shows place 0 read-only through showPlaceDetails. The restored view state then probably writes "12 Moo 3" into that disabled field. The TextWatcher passes it on to selectedPlace, which is now place 0's LocationReport. The home place then shows the work draft, which is worse than merely losing it.

The missing piece is explicit state. I keep four things in the Bundle. The first is currentIndex. The second is whether the arrows were showing, tracked by a new navigationShown flag that updateNavigationButtons sets. The third is permissionSettingsShown. MapReadyListener sets that flag to true, and it probably exists so a prompt is not repeated, so a recreated screen should not forget it. The fourth is the in-progress LocationReport, but only while the form is editable.

For that draft I serialise selectedPlace with Gson. The file already uses Gson for the province lists, and LocationReport is probably a plain model. The alternative is to copy each field by hand. That needs setters for the province and the selected coordinates that this file never calls. I would be guessing at an API instead of reusing one the file already relies on. A JSON string keeps everything the user changed, including detected and selected coordinates and the province, without my knowing every field.

The order of restoring matters. The saved values are read right after fromSetting is set, before the province lists and the map are built, so currentIndex is already correct when loadPlaces runs. loadPlaces then loads the right place, shows "2/2" with the work hint, and in settings mode shows it read-only if it has an address.

The arrows and the draft are applied in a new restoreState, called at the very end of onCreate. It has to come after the two lines that hide the arrows, or they would hide them again. restoreState runs only when savedInstanceState is non-null and places is non-null, which means loadPlaces actually ran. If navigationShown is set, it calls updateNavigationButtons. That call also runs showCurrentPlace, which either locks a saved place or reopens an empty one with a cleared form. After that the draft replaces selectedPlace, and only if the address field is still enabled and the stored place at currentIndex still has an empty address. Once the framework then puts the typed text back, the TextWatcher writes it into the draft, which is the object it belongs to.

The guard on the stored address is deliberate. If the place was saved between saving and restoring state, the stored version wins over an older draft. It also covers first-run mode, where a place may have an address without being locked. updateNextButton is called after swapping the draft in so Next reflects its address and province right away.

Several edge cases need care. The registration path runs when no places are stored. Then any kept index refers to nothing, so currentIndex goes back to 0, navigationShown to false, and the draft is dropped before the device is registered. PlaceResponseCallback later probably loads places starting from 0, as it does today. The same reset applies when the kept index is not below the number of stored places, so loadPlaces never asks Databases for an index that does not exist. I store the count from Databases.loadPlaces() in a local instead of calling it twice; the branch condition is otherwise unchanged.

onSaveInstanceState always stores the index, the arrow flag and the permission flag. It stores the draft only when address.isEnabled(), because a read-only place is read back from Databases anyway. I make the override public. Widening is always legal, and this way it compiles whether or not TrackingActivity already overrides the method.

What stays unchanged: a fresh start without saved state behaves exactly as before, since the restore block and restoreState both depend on savedInstanceState being non-null. The Skip menu, the dialogs in onNextClicked, and the name-matching loop in showPlaceDetails are untouched. The arrows still start hidden, and they are still shown only through updateNavigationButtons and NextPlaceClickListener.

Working through the example under the new code: same two places, index 1, "12 Moo 3" typed, arrows showing. The Bundle then holds index 1, arrows true, and a draft whose address is "12 Moo 3". On recreation loadPlaces loads place 1, showing "2/2" and the work hint. restoreState calls updateNavigationButtons, which shows only the back arrow and reopens the empty work form through showCurrentPlace. The draft then becomes selectedPlace, and the restored text lands in the editable work field.

A second example: on index 0 in settings mode with a saved home address, nothing is editable, so no draft is kept. Recreation shows place 0 read-only exactly as today, and the arrows come back if they were showing.

A test should recreate the activity with an ActivityScenario at index 1 and check the "2/2" counter and the work hint. It should check the arrow visibility for both values of the flag, and that a draft reappears in the field while place 0's address is left untouched. It should also cover a kept index of 1 when only one place is stored, expecting a fall back to index 0 with the arrows hidden. Finally it should cover a place saved before restoration, expecting the stored address to win over the draft.

@@ -136,9 +136,22 @@
     public static final int noneValue = 0;
     /**
      * Index of the place being shown. 0 gets the home hint, warning and marker icon, and any other
-     * index gets the work ones.
+     * index gets the work ones. It is kept across a recreation of the screen.
      */
     public int currentIndex = 0;
+    /**
+     * Bundle keys under which the screen keeps its position, its arrows and an unsaved draft
+     * across a configuration change or a process restart.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_NAVIGATION_SHOWN = "state_navigation_shown";
+    private static final String STATE_PERMISSION_SETTINGS_SHOWN = "state_permission_settings_shown";
+    private static final String STATE_DRAFT_PLACE = "state_draft_place";
+    /**
+     * True once updateNavigationButtons has run, so that a recreated screen shows the place arrows
+     * again instead of leaving them hidden.
+     */
+    public boolean navigationShown;
 
     @BindView(R.id.loading)
     public View loading;
@@ -168,6 +181,21 @@
         // The extra is read only when the intent has extras. Otherwise fromSetting stays false.
         if (getIntent().getExtras() != null) {
             fromSetting = getIntent().getExtras().getBoolean("is_from_setting", false);
+        }
+
+        // A screen recreated after a rotation or a process restart picks up where it was, instead
+        // of starting over at the home place with the arrows hidden. The index is read here so
+        // that loadPlaces below already loads the right place.
+        LocationReport draftPlace = null;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            navigationShown = savedInstanceState.getBoolean(STATE_NAVIGATION_SHOWN, false);
+            permissionSettingsShown = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS_SHOWN,
+                    false);
+            String draftJson = savedInstanceState.getString(STATE_DRAFT_PLACE);
+            if (draftJson != null) {
+                draftPlace = new Gson().fromJson(draftJson, LocationReport.class);
+            }
         }
 
         // Clears the inherited tracking flag. In this class tracking is started through
@@ -305,15 +333,66 @@
 
         // If places are already stored they are shown at once. Otherwise the device is registered
         // with the stored username and token, and PlaceResponseCallback receives the reply.
-        if (Databases.loadPlaces().size() > 0) {
+        int storedCount = Databases.loadPlaces().size();
+        if (storedCount > 0) {
+            // A kept index is trusted only while that many places are still stored. Otherwise the
+            // screen starts over at the home place without arrows or draft.
+            if (currentIndex >= storedCount) {
+                currentIndex = 0;
+                navigationShown = false;
+                draftPlace = null;
+            }
             loadPlaces();
         } else {
+            // Nothing is stored, so anything kept from before refers to places that do not exist.
+            currentIndex = 0;
+            navigationShown = false;
+            draftPlace = null;
             new ApiClient().registerDevice(AppUtils.getUsername(App.getInstance().context),
                     AppUtils.getToken(App.getInstance().context), new PlaceResponseCallback(searchController));
         }
         // Both place arrows start hidden, and only updateNavigationButtons shows one of them.
         nextPlaceButton.setVisibility(View.GONE);
         previousPlaceButton.setVisibility(View.GONE);
+        // Restoring runs after the arrows are hidden so that it can show them again. places is
+        // set only when loadPlaces has run above.
+        if (savedInstanceState != null && places != null) {
+            restoreState(draftPlace);
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen lost. The arrows return only if they were showing. An
+     * unsaved draft is put back only while the form is editable and the stored place at
+     * currentIndex still has no address, so a place saved in the meantime is never overwritten by
+     * its older draft.
+     */
+    private void restoreState(LocationReport draftPlace) {
+        if (navigationShown) {
+            updateNavigationButtons();
+        }
+        if (draftPlace != null && address.isEnabled()
+                && Databases.getPlace(currentIndex).getAddress().isEmpty()) {
+            // The address text the framework restores afterwards goes through the TextWatcher
+            // into this draft, the object it was typed for.
+            selectedPlace = draftPlace;
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Keeps the index, the arrows and the permission flag. The place being edited is kept only
+     * while the form is editable, because a read-only place is read back from Databases anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_NAVIGATION_SHOWN, navigationShown);
+        outState.putBoolean(STATE_PERMISSION_SETTINGS_SHOWN, permissionSettingsShown);
+        if (address.isEnabled()) {
+            outState.putString(STATE_DRAFT_PLACE, new Gson().toJson(selectedPlace));
+        }
     }
 
     /**
@@ -464,6 +543,8 @@
         }
         nextPlaceButton.setOnClickListener(new NextPlaceClickListener(this));
         previousPlaceButton.setOnClickListener(new PreviousPlaceClickListener(this));
+        // Remembered so that a recreated screen shows the arrows again.
+        navigationShown = true;
         showCurrentPlace();
     }
 
